A universal ID result can only be put together today by creating an empty object and calling the two setters one after another. Nothing stops the mandatory scan result from being left out, even though it is declared required. Code that builds these results by hand, in tests or when wrapping a scan, should be able to create a complete one in a single step and fail at once if the result is missing. Callers also need a simple way to ask whether the optional visualization data is present. Moshi deserialization and existing callers must keep working unchanged.

The class holds two fields. `result` is marked `@Valid @NotNull @Nonnull` and `visualization` is marked `@Valid @Nullable`. The only ways to fill them are `setResult` and `setVisualization`, called on an instance made with the implicit no-argument constructor. The comment on the fields already admits the gap: the validation annotations take effect only when a Bean Validation validator runs, so `setResult` still accepts null. Anyone who builds an instance by hand therefore creates a half-finished object first and then fills it in. If they forget the result, nothing reports it until much later, when some consumer reads `getResult()` and gets null.

I want a way to build a complete result in one expression, and I want that path to actually enforce the one rule the annotations state: the result is mandatory. Since visualization is optional, there are two natural shapes, one taking both values and one taking only the result. The second simply delegates with a null visualization. Both throw a `NullPointerException` straight away when the result is null. I use `Objects.requireNonNull(result, "result")`, so the message names the offending argument. That needs a new `java.util.Objects` import. I also put `@Nonnull` on the result parameter and `@Nullable` on the visualization parameter, in the same style as the fields, so static analysis sees the same contract.

Declaring any constructor removes the implicit no-argument one, and that one cannot go away. Moshi's reflective adapter builds instances before filling the fields. The class that holds this one as its `universalIdResult` field probably receives it through the same Moshi mapping. Code elsewhere may also call `new UniversalIdResult()` and then the setters. So I declare an explicit, empty public no-argument constructor and document why it exists. Everyone who creates an instance today gets the same object with both fields null, as before.

I considered making the setters reject null instead. That would change what existing callers get today: `setResult(null)` currently succeeds and would start throwing. Deserialization also writes the fields directly, so a guard in the setter would not cover the JSON path anyway. A separate, strict construction path adds the guarantee where people opt into it and leaves every existing behaviour as it is. Fluent "with" methods were another option. They would still allow a result-less instance and would not express that the result is required, so constructors fit better.

The second gap is smaller. Visualization is the optional half, and today callers check `getVisualization() != null` themselves. A `hasVisualization()` method returning `this.visualization != null` states the intent directly. I checked that it does not disturb serialization. Moshi's reflective adapter works from fields, not accessor methods, so a new boolean method adds no JSON key. Java serialization depends on fields and the fixed `serialVersionUID`, neither of which changes. Streams written before stay readable, because a new constructor or method does not alter the serialized form.

Two comments become inaccurate and need updating. The class header says "The getters and setters give plain field access", which no longer describes every way to fill the object. I extend it to mention the result-taking constructors and their refusal of a missing result. The comment above the fields says `setResult` still accepts null. That stays true, but the no-argument constructor also leaves the result null, and the new constructors now do check it. I reword the comment so that it says which paths check and which do not.

Here are some examples. Today the only way to get a result without visualization is `new UniversalIdResult()` followed by `setResult(id)`. That gives `getResult() == id` and `getVisualization() == null`, and `hashCode()` is `31 * (31 * 1 + id.hashCode()) + 0`. With the new code, `new UniversalIdResult(id)` gives exactly the same state and the same hash. It is also `equals` to the setter-built instance, because `equals` compares only the two fields. `hasVisualization()` returns false. Calling `new UniversalIdResult(null, vis)` throws a `NullPointerException` with message "result" and never produces an instance. The old sequence of `new UniversalIdResult()`, `setResult(null)` and `setVisualization(vis)` still quietly yields an object whose `toString` prints `result=<null>`.

Edge cases are few. Passing a null visualization to the two-argument constructor is allowed and matches the `@Nullable` field. The single-argument form is exactly that case. After construction, the setters still behave as before, so a caller can later set the result to null. The constructor guarantees a valid starting state, not an immutable one, and the documentation does not claim more than that. `toString`, `hashCode` and `equals` read the fields and are untouched. Their results depend only on field values, not on how the instance was built.

A test should pin down four things. Both constructors store what they are given. `new UniversalIdResult(id)` equals and hashes like the setter-built equivalent. Null results are rejected with a `NullPointerException` by both constructor forms. `hasVisualization()` returns false for a fresh no-argument instance and for the one-argument form, and true once a visualization is set. It is also worth a Moshi round trip to confirm that the JSON keys are still only "result" and "visualization". That shows the new method did not leak into the output and that deserialization through the explicit no-argument constructor still populates both fields.

Finally, the change stays inside this class. No existing name is renamed or removed, and the holder's `universalIdResult` field keeps compiling and receiving the same objects. Nothing outside needs to adapt; code that wants the stricter construction can switch to it when convenient.

@@ -1,6 +1,7 @@
 /*
  * Holds a universal ID scan result and its optional visualization data, mapped to the JSON keys
- * "result" and "visualization" by Moshi. The getters and setters give plain field access.
+ * "result" and "visualization" by Moshi. The getters and setters give plain field access, and the
+ * result-taking constructors build a complete instance in one step, refusing a missing result.
  * toString, hashCode and equals all read the same two fields, so instances with equal values
  * compare equal and hash alike.
  */
@@ -13,6 +14,7 @@
 import io.anyline.plugin.config.SerializableAppender;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,10 +29,40 @@
     private static final long serialVersionUID = -7849722592896749414L;
     /**
      * The validation annotations are enforced only when a Bean Validation validator runs, so
-     * setResult still accepts null.
+     * setResult and the no-argument constructor still leave a null result possible. The
+     * result-taking constructors check the result themselves.
      */
     @Json(name = "result") @Valid @NotNull @Nonnull private IdResult result;
     @Json(name = "visualization") @Valid @Nullable private Visualization visualization;
+
+    /**
+     * Creates an empty instance. Moshi and other code that fills the fields afterwards rely on
+     * this constructor, so both fields start out null.
+     */
+    public UniversalIdResult() {
+    }
+
+    /**
+     * Creates an instance holding the given result and optional visualization.
+     *
+     * @param result the scan result, which must not be null
+     * @param visualization the visualization data, or null when none is available
+     * @throws NullPointerException if result is null
+     */
+    public UniversalIdResult(@Nonnull IdResult result, @Nullable Visualization visualization) {
+        this.result = Objects.requireNonNull(result, "result");
+        this.visualization = visualization;
+    }
+
+    /**
+     * Creates an instance holding the given result and no visualization.
+     *
+     * @param result the scan result, which must not be null
+     * @throws NullPointerException if result is null
+     */
+    public UniversalIdResult(@Nonnull IdResult result) {
+        this(result, null);
+    }
 
     public IdResult getResult() {
         return this.result;
@@ -42,6 +74,15 @@
 
     public Visualization getVisualization() {
         return this.visualization;
+    }
+
+    /**
+     * Tells whether visualization data is present.
+     *
+     * @return true if the visualization field is set, false if it is null
+     */
+    public boolean hasVisualization() {
+        return this.visualization != null;
     }
 
     public void setVisualization(Visualization visualization) {
